Calling stopService on IpCallRemoteService does not stop it while the shared connection is still bound with BIND_AUTO_CREATE. The binding keeps the service alive, and if its process dies the connection binds it again. Stopping should release this binding so the service actually ends.

Today stopService only calls Context.stopService with an intent for IpCallRemoteService. Android does not destroy a service while a client holds a BIND_AUTO_CREATE binding to it. mRemoteServiceConnection is public and is probably bound from elsewhere in the app, so the service stays alive after the call. Worse, onServiceDisconnected calls bindService() whenever the link drops. If the stopped service's process later dies, the helper recreates it. The stored mRemoteService also keeps pointing at the old binder after stopping.

The cause is that stopping ignores the helper's own binding. The direct fix is to unbind mRemoteServiceConnection before stopping. Once a connection is unbound, the system no longer delivers onServiceDisconnected to it, so the rebind loop ends without needing a flag. I also clear mRemoteService at that point, because a stopped service's binder is no longer meaningful. A "stopping" flag checked in onServiceDisconnected would not be enough, because the binding itself keeps the service running.

unbindService throws IllegalArgumentException when the connection was never registered, for example if stopService runs before anyone bound. That case must stay harmless, so I catch it and log it in the same IpL.d style the file uses. The javadoc on mRemoteService says it is null only until the first connection, which will no longer be true, so it needs updating. The comment in onServiceDisconnected should also say the rebind only happens while the connection is bound. A test should bind, call stopService, and check that the service gets destroyed. It should also call stopService with nothing bound and check that no exception escapes.

Example: with the connection bound, stopService today leaves the service running, so isServiceRunning(context, IpCallRemoteService.class.getName()) probably still returns true. killProcess would still kill the pid reported by the old binder. With the change, the service is unbound and stopped, so with no other clients it ends. mRemoteService becomes null, so a later killProcess hits the NullPointerException that its catch already prints, and kills nothing.

@@ -24,7 +24,7 @@
 
     private static final String TAG = IpCallServiceHelper.class.getSimpleName();
     /**
-     * Replaced on every connection and null until the first one.
+     * Replaced on every connection, null until the first one and cleared again by stopService.
      */
     private static IRemoteService mRemoteService;
 
@@ -33,8 +33,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             IpL.d(TAG, "onservice disconnected");
-            // Binds again with BIND_AUTO_CREATE as soon as the remote service is lost, so it is
-            // recreated and reconnected.
+            // While this connection is bound, binds again with BIND_AUTO_CREATE as soon as the
+            // remote service is lost, so it is recreated and reconnected. stopService unbinds it
+            // first, so a stopped service is not brought back.
             bindService();
         }
 
@@ -68,6 +69,14 @@
     }
 
     public static void stopService() {
+        // A BIND_AUTO_CREATE binding keeps the service alive and rebinds it when it dies, so the
+        // shared connection is released first. unbindService throws when it was never bound.
+        try {
+            IpApp.getApplication().unbindService(mRemoteServiceConnection);
+        } catch (IllegalArgumentException e) {
+            IpL.d(TAG, "service was not bound");
+        }
+        mRemoteService = null;
         Intent intent = new Intent(IpApp.getApplication(), IpCallRemoteService.class);
         IpApp.getApplication().stopService(intent);
         IpL.d(TAG, "servicestop");
